Every text field on the product record starts out as an empty string, and the rest of the pay module treats "" as "not set". A product query-by-example skips empty criteria, and generated page links are built from these values. But the setters store whatever they receive, including null. A null coming from a form field or a copied record then turns into a filter that matches nothing, or into link text containing "null". After any setter call, the text properties should keep reading as empty rather than null.

The class is a plain value object with thirteen String properties. All of them are initialised to "" at declaration: the product number, extension, flag, type, name, status, picture URL, input and edit user and time, remark and link URL. That default is the class's way of saying "no value". The setters undo it, though. Each one is a bare assignment such as this.ourproducttype = ourproducttype, so a single setOurproducttype(null) leaves the object answering null from then on, and the "" convention no longer holds.

That matters because of how the object is used. It serves as a query-by-example record. The DAO appends clauses like " and ourproducttype = ? ", " and ourproductname = ? " and " and ourproductstatus = ? " with the getter values, and it checks getRemark() against "forpaygenerate". It probably decides whether to add each clause by checking for an empty string. A null slips past that check, and the query then compares the column against NULL, which is never true, so the search silently returns nothing. If the check calls a method on the value, it throws instead. The exchange code also builds a link as "./ourproducts_" + getOurproductext() + ".html". With a null extension that produces "./ourproducts_null.html", a page that was never generated. Nulls can reach the setters easily. A JSF form can submit an empty input as null, and records get copied field by field from other objects or rows.

I want the object itself to keep its own invariant, so that a text getter never returns null. The alternative would be hardening every reader: each DAO condition, each string concatenation, each comparison in the beans. That spreads the same check over several classes and still leaves the next reader exposed. Normalising at the single point of entry keeps the "" meaning in the class that declares it.

I will add one small private static helper that turns null into "" and returns everything else unchanged. All thirteen String setters will route through it. The helper is private, so callers see no new API. The setter signatures and the getters stay as they are, and the field defaults are untouched. I deliberately do not trim or otherwise alter non-null input. A value like " I8" would still be stored exactly as given, because changing it would alter what callers get today for legitimate input. That would be a separate decision about data cleaning, not this fix.

The non-String members are left alone. seqid is a primitive long whose documented "never set" value is 0. displayorder is a primitive int. linkguanwang is a primitive boolean. None of these can hold null. ufile is an UploadedFile whose documented state is null until setUfile is called. The managed bean tests getUfile() != null to decide whether an upload happened, so null is meaningful there and must stay.

Two examples show the difference. Today, setOurproductext(null) followed by the link construction yields "./ourproducts_null.html". With the change, getOurproductext() returns "", so the string becomes "./ourproducts_.html", with no "null" literal leaking into output. Likewise, setOurproductstatus(null) today leaves getOurproductstatus() returning null. Afterwards it returns "", the same as a freshly constructed object, so any emptiness check treats the status as unset.

I also considered whether any code relies on seeing null from these getters, for example by testing getX() == null to detect "not filled in". Nothing in the class does, and the field defaults already mean a fresh object never returns null. Such code would therefore already be broken for new instances. Existing calls with real strings, like setOurproductname("I8 edited") or setLinkurl with a built path, behave exactly as before.

A test should pin down that every String setter, given null, leaves its getter returning "". It should also check that a non-null value, including one with surrounding spaces, round-trips unchanged, and that setUfile(null) still leaves getUfile() null. A further check could build the link from an object whose extension was set to null and assert that the result does not contain "null".

@@ -67,7 +67,7 @@
 	}
 
 	public void setOurproductno(String ourproductno) {
-		this.ourproductno = ourproductno;
+		this.ourproductno = emptyIfNull(ourproductno);
 	}
 
 	public String getOurproductext() {
@@ -75,7 +75,7 @@
 	}
 
 	public void setOurproductext(String ourproductext) {
-		this.ourproductext = ourproductext;
+		this.ourproductext = emptyIfNull(ourproductext);
 	}
 
 	public String getOurproductflag() {
@@ -83,7 +83,7 @@
 	}
 
 	public void setOurproductflag(String ourproductflag) {
-		this.ourproductflag = ourproductflag;
+		this.ourproductflag = emptyIfNull(ourproductflag);
 	}
 
 	public String getOurproducttype() {
@@ -91,7 +91,7 @@
 	}
 
 	public void setOurproducttype(String ourproducttype) {
-		this.ourproducttype = ourproducttype;
+		this.ourproducttype = emptyIfNull(ourproducttype);
 	}
 
 	public String getOurproductname() {
@@ -99,7 +99,7 @@
 	}
 
 	public void setOurproductname(String ourproductname) {
-		this.ourproductname = ourproductname;
+		this.ourproductname = emptyIfNull(ourproductname);
 	}
 
 	public String getOurproductstatus() {
@@ -107,7 +107,7 @@
 	}
 
 	public void setOurproductstatus(String ourproductstatus) {
-		this.ourproductstatus = ourproductstatus;
+		this.ourproductstatus = emptyIfNull(ourproductstatus);
 	}
 
 	public String getPicurl() {
@@ -115,7 +115,7 @@
 	}
 
 	public void setPicurl(String picurl) {
-		this.picurl = picurl;
+		this.picurl = emptyIfNull(picurl);
 	}
 
 	public int getDisplayorder() {
@@ -131,7 +131,7 @@
 	}
 
 	public void setInputby(String inputby) {
-		this.inputby = inputby;
+		this.inputby = emptyIfNull(inputby);
 	}
 
 	public String getInputtime() {
@@ -139,7 +139,7 @@
 	}
 
 	public void setInputtime(String inputtime) {
-		this.inputtime = inputtime;
+		this.inputtime = emptyIfNull(inputtime);
 	}
 
 	public String getEditby() {
@@ -147,7 +147,7 @@
 	}
 
 	public void setEditby(String editby) {
-		this.editby = editby;
+		this.editby = emptyIfNull(editby);
 	}
 
 	public String getEdittime() {
@@ -155,7 +155,7 @@
 	}
 
 	public void setEdittime(String edittime) {
-		this.edittime = edittime;
+		this.edittime = emptyIfNull(edittime);
 	}
 
 	public String getRemark() {
@@ -163,7 +163,7 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = emptyIfNull(remark);
 	}
 
 	public UploadedFile getUfile() {
@@ -179,7 +179,15 @@
 	}
 
 	public void setLinkurl(String linkurl) {
-		this.linkurl = linkurl;
+		this.linkurl = emptyIfNull(linkurl);
+	}
+
+	/**
+	 * Keeps the "" default of the text fields: a null coming from a form or a copied
+	 * record is stored as "" so that an unset value still reads as empty.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
